When at least one folder exists, the add-waypoint form always opens with the first folder selected, and that folder is assigned even if the user never touches the list. Anyone saving several waypoints into another folder must pick it again each time, and forgetting once files the waypoint in the wrong place.

A newly opened form should start on the folder used for the last waypoint saved from it, including after an app restart. If nothing is remembered or that folder is gone, keep the first folder. Discarded forms must not count, a save made without any folders should clear the memory, and a choice made before rotation must survive.

The folder row in onCreate gets a fresh ItemListAdapter and a selection listener, and nothing chooses a position in between. A Spinner with a new, non-empty adapter selects position 0, so the form always opens on the first folder. The listener then fires for that initial selection and writes the item id into the waypoint's parentId. The default is therefore a real assignment, not just a display state.

That makes the default matter more than it seems. Suppose the folders have ids 3, 7 and 12, in that order, and the user is collecting waypoints for folder 12. Under the present lines every new form starts on 3. If the user types a name and saves without looking at the spinner, the waypoint goes out with parentId 3. The only way to get 12 is to open the list and pick it on every single form.

The form needs to remember one value, the id of the folder that was selected at the last successful save. With that in place, the same user picks 12 once. The next form finds 12 at position 2, selects it before the first layout, and the listener assigns parentId 12 with no further action. Saving again keeps 12, and picking 7 on a later form moves the memory to 7 once that form is saved.

I store the id and not the position, because a position changes as soon as a folder is added, removed or sorted differently. The id is also what the listener already receives and assigns, so both sides speak about the same value. The lookup walks the spinner's own items with getItemIdAtPosition, which asks the same adapter that supplies the id to the listener. This way I do not have to rely on any property of FolderItem.

For storage I use the activity's own preferences through getPreferences. The view model is the wrong place, since it belongs to one instance of the form and the value has to reach the next one. A static field would bridge two forms but would be lost when the process dies, and the choice should survive a restart. The WaypointStore is not a good home either, because this is a convenience of one screen and not part of the waypoint data. A single new key in a file private to this activity leaves existing saved data alone.

The write belongs in saveWaypoint, next to the line that records the new id in NavigationState. It sits inside the block that runs only when the view model holds a waypoint, and after the store has returned an id. Writing from onItemSelected would look simpler, but that callback also runs for the initial selection and for choices on a form the user then discards. Opening a form and backing out of it should leave the remembered folder untouched.

A remembered folder can disappear between two forms. If 12 is stored and only 3 and 7 remain, the search finds no match and no selection is made, so the spinner stays on position 0 and the waypoint gets parentId 3, exactly as today. The same happens on the very first use, when the preference is absent and the default INVALID_ROW_ID ends the lookup early. I do not delete the stale id at that point, because the next save overwrites it anyway.

There is also the case with no folders at all. Then the block that sets the adapter is skipped, and selectedItemId on a spinner without an adapter is INVALID_ROW_ID. Storing that number would be harmless but odd, so the save removes the key in that case. This also avoids carrying an old id along until a new folder possibly receives the same number. Whether the store ever reuses ids still has to be checked, but the handling is right either way.

Rotation needs some care. A user may have picked 7 while 12 is remembered, and the recreated activity must come back with 7. The spinner has an id, so the framework restores its selection after onCreate. I still apply the remembered folder only when savedInstanceState is null. That makes the rule explicit: the memory is a starting value for a newly opened form, and never competes with a selection the user has already made on this one.

The order of calls matters slightly as well. The selection has to follow the adapter assignment, because setting an adapter resets the position to the first item. Doing it before the listener is attached keeps the sequence easy to follow, and since the callback is delivered after layout, it reports only the preselected folder. The comment in onItemSelected says that the first folder is assigned without user action, which is no longer accurate, so it has to speak of the preselected one.

Nothing changes for the code that opens this screen. FeatureInfoFragment and WaypointPeekFragment start the activity with an Intent naming its class, and they need no new extra. One existing behaviour stays on purpose: when folders exist, the listener writes the selected id over whatever parentId the incoming waypoint carries. Only the choice of which folder is selected at the start differs.

A test should save with the third of three folders selected, open a new form and check that the same folder is selected and that an immediate save carries its id. A second should delete that folder and expect the first one. A third should change the selection, discard the form and confirm that the next form still starts on the previously saved folder. The last two should recreate the activity after a different pick and expect that pick to remain, and save without any folders and expect the preference to be gone.

@@ -3,6 +3,8 @@
  * and an optional photo) and store it. The waypoint and the picked photo's file and URI live in
  * AddWaypointViewModel, so they outlive activity recreation. onCreate fills the views from that
  * waypoint, and saveWaypoint copies the text fields back before handing it to WaypointStore.
+ * A newly opened form starts on the folder that was selected at the last save, as long as that
+ * folder still exists; the folder's id is kept in the activity's own preferences.
  * Saving can start from the floating button, menu item 1, the Done key on the description field,
  * or the confirmed discard dialog. A picked image is imported by FileLoader and then shown as a
  * fragment and a thumbnail, while icon choices come back through deliverResult.
@@ -158,11 +160,16 @@
         val folders = FolderItem.getFolders(wpMan)
         if (folders.isNotEmpty()) {
             folderSpinner.adapter = ItemListAdapter(this, folders, android.R.layout.simple_spinner_dropdown_item)
+            // Only a newly opened form starts on the remembered folder; after recreation the
+            // spinner restores the selection the user had made.
+            if (savedInstanceState == null) {
+                selectLastFolder()
+            }
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // The adapter's item id becomes the waypoint's parent id; the listener also
-                    // fires for the initial selection, so the first folder is assigned without
-                    // user action.
+                    // fires for the initial selection, so the preselected folder (the remembered
+                    // one, or else the first) is assigned without user action.
                     viewModel.waypoint?.parentId = id
                 }
 
@@ -209,7 +216,8 @@
 
     /**
      * The activity finishes even when the view model has no waypoint, in which case nothing is
-     * stored and no toast is shown.
+     * stored and no toast is shown. The selected folder is remembered for the next form only
+     * when a waypoint was stored, so a discarded form leaves the remembered folder as it was.
      */
     private fun saveWaypoint() {
         viewModel.waypoint?.let { wp ->
@@ -225,6 +233,7 @@
                 }
             }
             NavigationState.endTime = id
+            rememberFolder()
             Toast.makeText(this, getString(R.string.added_waypoint, wp.getName()), Toast.LENGTH_SHORT).show()
         }
         finish()
@@ -329,6 +338,12 @@
     }
 
     companion object {
+
+        /**
+         * Preference key for the id of the folder that was selected at the last save. The key is
+         * absent until a waypoint has been saved while folders exist.
+         */
+        private const val PREF_LAST_FOLDER_ID = "last_folder_id"
 
         /**
          * The fragment is found by the "vpFrag" tag, so a second pick reloads the existing
@@ -376,6 +391,37 @@
         }
 
         /**
+         * Must run after the spinner's adapter is set, because setting an adapter resets the
+         * selection. The folder is looked up by id, since its position can change between forms;
+         * if it no longer exists the spinner stays on the first folder.
+         */
+        private fun AddWaypointFromMapActivity.selectLastFolder() {
+            val lastId = getPreferences(Context.MODE_PRIVATE)
+                .getLong(PREF_LAST_FOLDER_ID, AdapterView.INVALID_ROW_ID)
+            if (lastId == AdapterView.INVALID_ROW_ID) return
+
+            val position = (0 until folderSpinner.count).firstOrNull { pos ->
+                folderSpinner.getItemIdAtPosition(pos) == lastId
+            }
+            position?.let { folderSpinner.setSelection(it) }
+        }
+
+        /**
+         * Without folders the spinner has no adapter and reports INVALID_ROW_ID; the remembered
+         * id is then dropped instead of being kept for a folder that is gone.
+         */
+        private fun AddWaypointFromMapActivity.rememberFolder() {
+            val folderId = folderSpinner.selectedItemId
+            val editor = getPreferences(Context.MODE_PRIVATE).edit()
+            if (folderId == AdapterView.INVALID_ROW_ID) {
+                editor.remove(PREF_LAST_FOLDER_ID)
+            } else {
+                editor.putLong(PREF_LAST_FOLDER_ID, folderId)
+            }
+            editor.apply()
+        }
+
+        /**
          * Restricts the system picker to images.
          */
         private fun AddWaypointFromMapActivity.launchPhotoPicker() {
